The exam report entity can only be partly filled from code. id, name, accuracy, score and userScore have setters. The record and card parts of the report, the time used, the number of right answers, the knowledge points and the answer card list can only be read. Any report built outside response parsing therefore stays without a record or card, and the report screens fail on it. This covers a locally assembled report and a fixture for the report screens. Every part of the report should be settable, in the same units and order the getters return, without changing what parsed responses give today.

The entity is a plain holder for one record's report: a success flag, a message and an EntityBean. That bean holds an ExamRecordBean and a CardDataBean. The outer class and ExamRecordBean have setters for most of their fields: success, message, entity, id, name, accuracy, score and userScore. The remaining parts only have getters. These are examRecord and cardData in EntityBean, examTime, rightNum and allPointMap in ExamRecordBean, and cardDataList in CardDataBean. The comment above examRecord and cardData even says they "declare only getters".

As long as the object only comes from parsing a server response, that gap does not show. The parser probably writes fields directly and does not go through setters. Outside parsing, though, there is no way to put a record or an answer card into an EntityBean. The report activity reads data.getEntity().getExamRecord().getId() and walks data.getEntity().getCardData().getCardDataList(). A report put together in code therefore always reaches that screen with a null record and a null card, and the screen fails on the first dereference. The same half-writable state makes it impossible to give the report screens a fixture with a time used, a count of right answers or a set of knowledge points.

The fix is to give every getter-only part a matching setter, in the same pairing style the file already uses. Each setter sits directly below its getter, takes the same type the getter returns or a compatible wider one, and writes the field. No getter changes, no field type changes, and no field is renamed. Whatever the parser writes into the fields is read back exactly as before. The presenter's isSuccess and getMessage calls and the activities' reads keep compiling and keep returning what they return today.

For examRecord and cardData in EntityBean the setters are plain assignments. Passing null is allowed and simply leaves the bean in the state it has before filling. The field comment then has to stop claiming that these members declare only getters. I will reword it to say they stay null until filled, either from the response or through the setters, and that each still needs a null check before use. That remains true, because nothing forces a caller to set them.

For examTime and rightNum the setters take long and int, matching the getters. The field comment already fixes the unit of examTime as seconds. With setExamTime(135), getExamTime returns 135, which the screen can split into 135 / 60 = 2 minutes and 135 % 60 = 15 seconds, exactly as the comment describes. I will not add any conversion from minutes or milliseconds. The getter and the comment both speak of seconds, and a setter in another unit would only invite mistakes. I will also not derive rightNum from the answer card or accuracy from rightNum. The accuracy comment says the class stores it as given, and keeping the new setters equally literal keeps that promise uniform.

allPointMap needs a little more thought. The field is a LinkedHashMap<String, String>, and its comment relies on insertion order so the points appear in the order they were put. If the setter took a LinkedHashMap and stored the reference, any later change the caller made to that map would silently change the report. It would also force callers holding some other kind of map to convert first. So the setter takes a Map<String, String> and stores a new LinkedHashMap built from it. The copy keeps the given map's iteration order. Null clears the field, because turning null into an empty map would be a second, different meaning for "no points".

The getter keeps returning LinkedHashMap, so callers that rely on that type are unaffected. This needs java.util.Map as a new import. The allPointMap comment gets one added sentence saying the setter copies in the given map's iteration order and that later changes to the given map do not reach the report.

The cardDataList setter follows the same reasoning. The comment says the list order is the order of the cells on the card, so the setter stores a new ArrayList built from the given list. That preserves that order and cuts the link to the caller's list. Null stays null, matching the "Null until filled" wording, which I extend to mention the setter and the copy. This needs java.util.ArrayList as a second new import. I keep the explicit type arguments rather than the diamond, so the lines read like the rest of the file's generic declarations.

I considered the approach the comments themselves hint at: returning empty collections or default beans instead of null from the getters. That would change what existing callers get from parsed responses in which a part is missing. It would also hide real gaps in the data behind empty screens. It is not what is missing here. The problem is that the object cannot be completed, not that it can be incomplete, so I leave every getter's null behaviour alone.

I also considered accepting only LinkedHashMap in setAllPointMap and storing it directly, to keep the setter as thin as the others. The thin version would accept a TreeMap only after the caller converts it. Worse, it would make the report's knowledge points depend on whatever the caller does with its map afterwards. The copy costs one allocation per call and removes both issues, so it is worth it.

Two examples show the difference. Today, code that builds an EntityBean for a finished local exam can only call getExamRecord and get null. The report activity then throws on getId. With the change, setExamRecord with a record whose id is 7, plus setCardData with a card holding two cells, makes getExamRecord().getId() return 7 and the card list hold those two cells in their given order. For the points, passing a TreeMap with "b" to "1" and "a" to "2" gives getAllPointMap an insertion-ordered map iterating "a" then "b", the TreeMap's order. Putting "c" into the TreeMap afterwards leaves the report's two points unchanged.

Edge cases are few. Null for any bean or collection is stored as null. An empty map or list becomes an empty copy, not null. Negative times or counts are stored as given, the same way the existing setters store any score or accuracy. The copy is shallow, so the CardDataListBean objects in the list are the caller's own instances. That is intended, since those cells already have their own setters.

A test should set every new part and read it back through the existing getters. It should check that examTime and rightNum round-trip exactly. It should check that the knowledge points keep the given map's order and are unaffected by later changes to that map. It should do the same for the card list. Finally, it should check that passing null to each setter leaves the getter returning null. A parsed-response test should keep passing unchanged, since no field or getter moves.

@@ -4,8 +4,10 @@
  */
 package com.talrivel.saas.exam.entity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response wrapper of one record's report; entity is null until assigned, and success defaults to
@@ -44,8 +46,8 @@
     public static class EntityBean {
 
         /**
-         * examRecord and cardData declare only getters and stay null until filled, so each needs a
-         * null check before use.
+         * examRecord and cardData stay null until filled, either from the response or through their
+         * setters, so each needs a null check before use.
          */
         private ExamRecordBean examRecord;
         private CardDataBean cardData;
@@ -54,10 +56,26 @@
             return examRecord;
         }
 
+        /**
+         * Sets the record part of the report; passing null leaves the report without a record, as
+         * it is before filling.
+         */
+        public void setExamRecord(ExamRecordBean examRecord) {
+            this.examRecord = examRecord;
+        }
+
         public CardDataBean getCardData() {
             return cardData;
         }
 
+        /**
+         * Sets the answer card of the report; passing null leaves the report without a card, as it
+         * is before filling.
+         */
+        public void setCardData(CardDataBean cardData) {
+            this.cardData = cardData;
+        }
+
         public static class ExamRecordBean {
 
             private int id;
@@ -80,6 +98,8 @@
             /**
              * LinkedHashMap keeps insertion order, so iterating shows the points in the order they
              * were put. Keys and values are both strings, so any numbers in them need parsing.
+             * The setter copies the given map into a new LinkedHashMap in that map's iteration
+             * order, so later changes to the given map do not reach the report.
              */
             private LinkedHashMap<String, String> allPointMap;
 
@@ -127,25 +147,58 @@
                 return examTime;
             }
 
+            /**
+             * Seconds used, in the same unit the getter returns; no conversion is applied.
+             */
+            public void setExamTime(long examTime) {
+                this.examTime = examTime;
+            }
+
             public int getRightNum() {
                 return rightNum;
             }
 
+            /**
+             * Stored as given; like accuracy, it is not derived from the answer card.
+             */
+            public void setRightNum(int rightNum) {
+                this.rightNum = rightNum;
+            }
+
             public LinkedHashMap<String, String> getAllPointMap() {
                 return allPointMap;
             }
+
+            /**
+             * Copies the given points in their iteration order; passing null clears them.
+             */
+            public void setAllPointMap(Map<String, String> allPointMap) {
+                this.allPointMap = allPointMap == null
+                        ? null
+                        : new LinkedHashMap<String, String>(allPointMap);
+            }
         }
 
         public static class CardDataBean {
 
             /**
              * Null until filled; the list order is the order in which the cells appear on the
-             * card.
+             * card. The setter copies the given list in its order, so later changes to the given
+             * list do not reach the card.
              */
             private List<CardDataListBean> cardDataList;
 
             public List<CardDataListBean> getCardDataList() {
                 return cardDataList;
+            }
+
+            /**
+             * Copies the given cells in their order; passing null leaves the card unfilled.
+             */
+            public void setCardDataList(List<CardDataListBean> cardDataList) {
+                this.cardDataList = cardDataList == null
+                        ? null
+                        : new ArrayList<CardDataListBean>(cardDataList);
             }
 
             public static class CardDataListBean {
